The lock screen's ad queue has no upper bound and can leak ads. Each time ads are allowed, another ad is fetched or loaded and appended, even when unexpired ads are still waiting, so the queue can keep growing. When a fetch or load returns more than one ad, only the first is kept and the others are dropped without being released. The queue is also touched both from the main thread and from load callbacks that may run on other threads. The queue should stay small and be safe across threads, and every ad obtained should either be queued or released.

Today `handleTradPageShowEvent` works out `shouldShowAd` and, when it is true, records a chance. It then asks `NativeAdManager.fetchOne` for cached ads. If that list is not empty it passes `ad.remove(0)` to `addAd`. Otherwise, when no request is pending, it starts a load whose `onLoaded` passes `result.remove(0)` to `addAd`. `addAd` appends to `adList` and tells the lock UI to refresh. `takeAd` walks `adList`, removes and releases expired entries, then hands out the first one left.

That leaves three weaknesses.

First, nothing limits `adList`. Every call with ads allowed tries to add another ad, whether or not the queue already holds fresh ones. If the lock UI does not drain the queue between calls, for example when the screen is rebuilt without showing an ad, the queue grows by one each time. Those ads hold resources until they expire and `takeAd` happens to find them.

Second, both paths keep only the first element of a list. `fetchOne` and `onLoaded` both return lists. Whatever sits after index 0 is dropped and never gets `release()`, although releasing is how this class gets rid of ads it no longer wants.

Third, `addAd` already expects to run off the main thread, since it posts to `instance.handler` in that case. So `adList`, a plain `ArrayList`, can be appended from a loader callback while `takeAd` iterates and removes on the main thread.

I want one place that decides what enters the queue. I will add a private `offerAds(List<NativeAdWrapper>)`. Under a lock on `adList` it first purges expired entries. It then walks the incoming list and queues each ad that is unexpired, as long as the queue is below a new `MAX_QUEUED_ADS`. Every other ad goes into a surplus list, which is released once the lock is dropped. If at least one ad was queued, it asks the UI to refresh once. Both the fetch path and `onLoaded` call this with the whole list, so nothing is silently dropped any more.

The UI notification that lived in `addAd` becomes `notifyAdReady`, with its body unchanged. The main-thread split, the `needsActivityLock` branch, and the choice between `showNormalAdIfNeeded` and `refreshLockView` all stay exactly as they are. Only the append moves out. `addAd` is private, so no caller depends on the name, and the comment above it gets rewritten to match.

The expired-ad sweep from `takeAd` moves into `purgeExpiredAds`, which assumes the caller holds the `adList` lock. `takeAd` becomes a synchronized block that purges and then removes index 0. That gives the same result as before: the oldest unexpired ad, or null. `countReadyAds` also purges under the lock and returns the size. To make the lock object stable, `adList` becomes `final`.

In `handleTradPageShowEvent`, right after `recordChance`, I check `countReadyAds() >= MAX_QUEUED_ADS`. When the queue is full I notify the UI so it can show what is already waiting, and return without fetching or loading. `recordChance` stays before this check, so a chance is still recorded every time ads are allowed, as the existing comment says.

I considered making only the pending-request guard stricter, so that no load starts while any ad is queued. That would not cover the `fetchOne` path, which adds on every call. It would also do nothing about extra ads in a result. I also considered keeping every extra ad and only trimming in `takeAd`. That still lets the queue grow, and it puts release work on the path that shows the ad. Checking when ads are offered keeps the bound in one spot.

For the limit I choose 2. That leaves room for one spare, so the next lock screen can show an ad without waiting on the network. It stays small enough that few ads can go stale while queued. A limit of 1 would also be defensible, but it would change the present flow more: today a call with one ad queued still fetches another.

Two examples. Say the queue holds one fresh ad and `fetchOne` returns two fresh ads. Today the first is appended, giving a queue of 2, and the second is lost without release. With the new code, `countReadyAds` returns 1, which is below 2, so the fetch goes ahead. `offerAds` queues the first, bringing the size to 2, and releases the second because the queue is full. The UI is then notified once. Now say the queue already holds two fresh ads. Today another fetch or load runs and the queue reaches 3. With the new code the check sees 2 ≥ 2, notifies the UI and returns. Nothing is fetched, no load starts, and `pendingAdRequest` stays null.

Some edge cases. An ad in the incoming list that has already expired is released at once instead of being queued and swept later. If nothing in the list could be queued, no notification is sent. Before, the UI was poked even for such an ad and then got null from `takeAd`. `onLoaded` still runs its timing bucket logic after offering the ads. It still tracks the time even when every ad in the result ends up released. That matches today, where the time is logged once any ad arrives. Release calls happen outside the lock in `offerAds`, so a slow release does not block `takeAd`. The purge still releases inside the lock, just as the iterator loop in `takeAd` did before.

The public surface is unchanged: `getInstance`, `handleTradPageShowEvent`, the `shouldShowAd` field and `takeAd` keep their signatures and meaning. The lock window and the lock activity call these in that order and keep working. The class header comment, the comment on `adList`, the comment on the cached-or-load branch and the comment in `onLoaded` all describe the old single-ad behaviour, so they get updated to match.

A test should check the following. With two fresh ads queued, a further call neither fetches nor loads, but does notify. A result with more ads than there is room for queues up to the limit and releases the rest. Expired incoming ads are released and never handed out by `takeAd`. `takeAd` still returns the oldest unexpired ad and null on an empty queue.

@@ -2,9 +2,10 @@
  * Chooses what appears on the app lock screen, an ad or a promo, from modules ranked by a remote
  * config priority path. createContent takes the top module, builds its view and wraps both in a
  * Placement with type 2 for ads and 1 for promos. handleTradPageShowEvent decides whether ads may
- * show, then takes a cached native ad or starts one load at a time; each ad obtained goes through
- * addAd, which asks the lock UI to refresh on the main thread. takeAd later hands out the oldest
- * unexpired ad.
+ * show, then takes cached native ads or starts one load at a time, unless the queue is already
+ * full of unexpired ads. Ads obtained are queued up to a fixed limit and the rest are released;
+ * the lock UI is asked to refresh on the main thread. takeAd later hands out the oldest unexpired
+ * ad.
  */
 package com.apps.power.clean.security.master;
 
@@ -20,9 +21,15 @@
 
 public class AppLockPlacement {
     /**
-     * Queue of loaded ads, appended by addAd and drained from the front by takeAd.
-     */
-    private List<NativeAdWrapper> adList = new ArrayList<>();
+     * Queue of loaded ads, filled by offerAds and drained from the front by takeAd. Guarded by its
+     * own lock because loads may finish off the main thread.
+     */
+    private final List<NativeAdWrapper> adList = new ArrayList<>();
+
+    /**
+     * Most unexpired ads held at once; further ads are released instead of queued.
+     */
+    private static final int MAX_QUEUED_ADS = 2;
     private List<AppInterstitialAd> contentList = new ArrayList<>();
 
     static final String AD_PLACEMENT_NAME = "AppLockerNative";
@@ -184,6 +191,14 @@
             // available.
             NativeAdManager.recordChance(AD_PLACEMENT_NAME);
 
+            // With the queue already full of unexpired ads nothing new is fetched or loaded; the
+            // lock UI is only asked to show what is waiting.
+            if (countReadyAds() >= MAX_QUEUED_ADS) {
+                new StringBuilder("AppLockPlacement handleTradPageShowEvent() queue full, limit = ").append(MAX_QUEUED_ADS);
+                notifyAdReady();
+                return;
+            }
+
             List<NativeAdWrapper> ad = new ArrayList<>();
 
             List<NativeAdWrapper> list2 = ad;
@@ -192,10 +207,10 @@
             list2.addAll(fetchOne2);
             new StringBuilder("AppLockPlacement handleTradPageShowEvent() fetchAdList.size() = ").append(ad.size());
 
-            // Uses a cached ad if one exists; otherwise loads only when no request is in flight,
-            // so repeated calls never run two loads.
+            // Offers all cached ads if any exist; otherwise loads only when no request is in
+            // flight, so repeated calls never run two loads.
             if (ad.size() > 0) {
-                addAd(ad.remove(0));
+                offerAds(ad);
             } else if (pendingAdRequest == null) {
                 long startTime = System.currentTimeMillis();
                 pendingAdRequest = NativeAdManager.createAd(AD_PLACEMENT_NAME);
@@ -222,8 +237,9 @@
                         pendingAdRequest = null;
 
                         if (result != null && !result.isEmpty()) {
-                            // Only the first ad from the result is added.
-                            addAd((NativeAdWrapper) result.remove(0));
+                            // Every ad in the result is offered; those that do not fit in the
+                            // queue are released.
+                            offerAds(result);
                             long end = System.currentTimeMillis() - startTime;
                             String str = "AppLock_Ad_Time_Track";
                             String[] strArr = new String[2];
@@ -267,6 +283,22 @@
      * remaining one, or null if none is left.
      */
     public final NativeAdWrapper takeAd() {
+        synchronized (adList) {
+            purgeExpiredAds();
+            NativeAdWrapper remove = null;
+            if (adList.size() != 0) {
+                remove = adList.remove(0);
+
+            }
+
+            return remove;
+        }
+    }
+
+    /**
+     * Removes and releases every expired ad in the queue; callers hold the adList lock.
+     */
+    private void purgeExpiredAds() {
         Iterator<NativeAdWrapper> iterator = adList.iterator();
         while (iterator.hasNext()) {
             NativeAdWrapper wrapper = iterator.next();
@@ -277,21 +309,53 @@
                 wrapper.ad.release();
             }
         }
-        NativeAdWrapper remove = null;
-        if (adList.size() != 0) {
-            remove = adList.remove(0);
-
-        }
-
-        return remove;
-    }
-
-    /**
-     * Adds the ad, then notifies the lock UI directly on the main thread, or by posting a runnable
-     * to the processor's handler from any other thread.
-     */
-    private void addAd(NativeAdWrapper wrapper) {
-        adList.add(wrapper);
+    }
+
+    /**
+     * Number of unexpired ads waiting in the queue, after expired ones are released.
+     */
+    private int countReadyAds() {
+        synchronized (adList) {
+            purgeExpiredAds();
+            return adList.size();
+        }
+    }
+
+    /**
+     * Queues unexpired ads from a fetch or load result while fewer than MAX_QUEUED_ADS are
+     * waiting, releases every other ad in the list, and notifies the lock UI once if anything was
+     * queued.
+     */
+    private void offerAds(List<NativeAdWrapper> ads) {
+        List<NativeAdWrapper> surplus = new ArrayList<>();
+        boolean queued = false;
+        synchronized (adList) {
+            purgeExpiredAds();
+            for (NativeAdWrapper wrapper : ads) {
+                if (wrapper.ad.isExpired() || adList.size() >= MAX_QUEUED_ADS) {
+                    surplus.add(wrapper);
+                } else {
+                    adList.add(wrapper);
+                    queued = true;
+                }
+            }
+        }
+
+        for (NativeAdWrapper wrapper : surplus) {
+            wrapper.ad.release();
+        }
+        new StringBuilder("AppLockPlacement offerAds() released = ").append(surplus.size());
+
+        if (queued) {
+            notifyAdReady();
+        }
+    }
+
+    /**
+     * Notifies the lock UI that an ad is waiting, directly on the main thread, or by posting a
+     * runnable to the processor's handler from any other thread.
+     */
+    private void notifyAdReady() {
 
         AppLockProcessor instance = AppLockProcessor.getInstance();
 
